The cart footer and the quantity buttons can disagree with the quantities actually stored on the items. When the adapter is built, the footer ignores quantities already present on the items and stays however the screen left it until someone taps minus or plus. Refreshing the list does not refresh the footer either. The buttons read the count from the on-screen text rather than the item, stay tappable when a tap would do nothing, and a stored count above the available stock is shown and submitted unchanged.

Wanted: the footer, the displayed counts and the enabled buttons always follow the items' quantities, kept within stock, from the first draw onward.

Today the footer is driven only by the minus and plus handlers. updateFooter walks the whole shared list, sums quantity times price and the unit count, and shows or hides the footer. Nothing calls it from the constructor, and getCount plus an inherited notifyDataSetChanged are the only hooks a caller has for a list change. The comment in updateFooter says as much: the footer stays as the caller left it until one of the buttons is tapped.

That leaves three gaps. If the CartItem objects already carry quantities when the adapter is created, the footer does not show them until a tap. The list is shared and, in the place fragment, comes straight from item.children. If a caller clears or replaces that list and calls notifyDataSetChanged, the rows rebind but the footer keeps the old totals, and a footer click would post whatever the list holds at send time.

The quantity buttons have their own problem. Each handler parses holder.quantity's text, adjusts the text, and then parses the text again to write item.quantity. The displayed string is a view detail on a recycled row, but it is treated as the source of truth. The NumberFormatException branch shows the risk: it resets the display to "0" while item.quantity keeps its old value. The footer and the bulk submit then use a number the user no longer sees.

The buttons also never change their enabled state. At 0, minus still looks active but does nothing. With a limited stock policy and the count at or above item.stock, plus does nothing because neither branch of its condition matches, yet it still looks tappable.

Stored quantities are never checked against stock. A product with stock 5, a limited policy and a stored quantity of 7 shows 7. Plus is inert and minus steps down from 7. Until the user taps, the footer stays as the caller left it, even though a footer click would post qty 7. A negative stored quantity would be shown as is, and minus could never move it because its condition is quantity > 0.

My plan is to make item.quantity the only record of the selection and derive everything visible from it. I will add a small set of private helpers. hasQuantityControls names the existing rule "type 0 and available", so getView and the new normalisation agree on which rows get the stepper. canIncrease is true when quantity < stock or the policy is CartItem.STOCK_POLICY_UNLIMITED. canDecrease is true when quantity > 0. showQuantity writes the count into the row and enables minus and plus from those two predicates. stepQuantity applies +1 or -1 to the item only when the matching predicate allows it, then calls showQuantity and updateFooter. That is exactly the arithmetic the old handlers did on the text, but it works on the item, so the display and the stored value cannot drift apart and the parse-and-catch code goes away.

For stored values, normalizeQuantities runs over the whole list before the footer is computed. It touches only rows with quantity controls. Negative quantities become 0. Under a non-unlimited policy, anything above stock becomes the stock, or 0 if stock is not positive. I keep services, couriers, PPOB and unavailable items out of this on purpose. They have no stepper, their stock fields may not mean the same thing, and quietly changing what they submit would be a different change. The assignment from stock casts to int, which is harmless when stock is already an int and keeps the line compiling if it is a wider number.

Both normalizeQuantities and updateFooter run at the end of the constructor and in an override of notifyDataSetChanged, before the super call, so the rows rebind against already corrected values. I considered clamping inside getView instead. I rejected it because getView only runs for visible rows, while the footer and the submit sum the entire list. Mutating data during binding would also make the result depend on scroll position. Overriding notifyDataSetChanged is what the adapter API already invites, and ArrayAdapter's own mutators route through it too.

Here is the first example under the old and new code. Take a list with product A at quantity 2 and price 1000, plus a service at quantity 0. Today the constructor leaves the footer as the layout set it, probably hidden, and the user sees "2" on A's row but no footer until a tap. With the new code, the constructor computes totalItem 2 and total 2000, makes the footer visible, and fills numItemView and totalView with A's currency and the locale-grouped 2,000. A's minus and plus are both enabled, assuming stock above 2 or an unlimited policy.

The second example is the stock case. A product has stock 5, a limited policy and a stored quantity of 7. Today it shows 7, plus is inert but enabled, and the footer is wherever the caller left it. With the new code the item is clamped to 5 at construction, the footer counts 5 units, the row shows 5, plus is disabled and minus is enabled. One minus tap gives 4 and re-enables plus. Under an unlimited policy nothing is clamped and plus stays enabled at any count, which matches the old "beyond stock only when unlimited" rule. A product at 0 shows minus disabled.

There are some caller-visible consequences. The footer's visibility is now decided by the adapter as soon as it is built, so a caller that made the footer visible with nothing selected will see it hidden. That is the intended outcome, because the old code hid it on the first tap that left zero anyway. The adapter now writes to the shared CartItem objects at construction and on notifyDataSetChanged when it clamps. The class comment on items already says the list is changed in place, and I extend the header comments so they describe when the footer is computed and when the buttons are enabled. The updateFooter comment claiming only the handlers call it becomes false, so it gets rewritten. The request body in getParams is untouched: it still sends view_uid and qty for positive quantities, now from values that respect stock.

Recycling stays safe. Every bind of a product row calls showQuantity, which sets both the text and the enabled flags. Other branches hide minus and plus, so a stale disabled state on a hidden button never shows. The listeners are still created per bind and capture the current holder and item, as before.

A test should build the adapter over a list with preset quantities and check that the footer is visible with the right unit count, and that an all-zero list hides it. It should clear every quantity, call notifyDataSetChanged and check that the footer hides. Plus should be disabled at stock under a limited policy and enabled under an unlimited one, and minus disabled at 0. A stored 7 against stock 5 should become 5 only for an available type 0 item, while a type 1 item with the same numbers stays at 7. A negative quantity should be corrected to 0, and a limited item with stock 0 or less should end at 0.

@@ -3,7 +3,9 @@
  * chosen. Row controls depend on the item's type code and availability: 0 gets minus and plus
  * buttons, 1, 3 and 5 get a buy button, and anything else makes the whole row open the item. The
  * quantity buttons write straight into the shared CartItem objects and then recompute the footer
- * from the whole list. A footer click checks the network and login, then posts every item with a
+ * from the whole list; the footer is also computed when the adapter is built and whenever the data
+ * set is reported changed, and each button is enabled only while a tap on it would change the
+ * count. A footer click checks the network and login, then posts every item with a
  * positive quantity in one Volley request and opens the cart screen for the item the server
  * returns.
  */
@@ -75,7 +77,8 @@
     /**
      * The footer views are looked up inside the given footer layout, so that layout must contain
      * num_item, total_cart and see_cart. The row count comes from the list passed here, through
-     * getCount.
+     * getCount. Stored quantities on rows with quantity controls are brought within stock here,
+     * and the footer is shown or hidden to match them before the first tap.
      */
     public CartAdapter(Context context, int resource, ArrayList<CartItem> objects, final int statusIndex, RelativeLayout footer){
         super(context, resource);
@@ -100,6 +103,10 @@
                 onFooterClick();
             }
         });
+        // The items may already carry quantities, so the footer starts from them instead of from
+        // whatever visibility the caller's layout gave it.
+        normalizeQuantities();
+        updateFooter();
     }
 
     /**
@@ -271,9 +278,10 @@
 
         // Update footer
         if (totalItem > 0) {
-            // The footer is shown only while at least one unit is selected. Only the minus and
-            // plus handlers call this method, so the footer stays as the caller left it until one
-            // of them is tapped.
+            // The footer is shown only while at least one unit is selected. This runs when the
+            // adapter is built, on every minus or plus tap and whenever the data set is reported
+            // changed, so the footer follows the stored quantities rather than the caller's
+            // initial visibility.
             footer.setVisibility(View.VISIBLE);
             numItemView.setText(String.format(Locale.getDefault(), context.getString(R.string.app_view_list_num_item), totalItem));
             // The total is grouped with the default locale's number format and prefixed with the
@@ -290,6 +298,83 @@
     public int getCount() {
         // The count comes from the shared list, so rows appear and disappear with that list.
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refresh the rows after replacing or editing the shared list, so the quantities
+        // are brought back within stock and the footer is recomputed from the list as it now
+        // stands, not from the last button tap. This happens before the rows rebind, so they
+        // show the corrected counts.
+        normalizeQuantities();
+        updateFooter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item's row shows the minus and plus buttons: only available products (type 0)
+     * are selected by quantity here.
+     */
+    private boolean hasQuantityControls(CartItem item) {
+        return item.type == 0 && item.available;
+    }
+
+    /**
+     * Whether one more unit of the item may be selected. Going beyond the stock count is allowed
+     * only when the item's stock policy is unlimited.
+     */
+    private boolean canIncrease(CartItem item) {
+        return item.quantity < item.stock || item.stockPolicy == CartItem.STOCK_POLICY_UNLIMITED;
+    }
+
+    /**
+     * Whether one unit of the item may be taken off; the count never goes below 0.
+     */
+    private boolean canDecrease(CartItem item) {
+        return item.quantity > 0;
+    }
+
+    /**
+     * Brings every stored quantity on a row with quantity controls into the range the buttons
+     * allow: negative counts become 0, and counts above stock become the stock (or 0 when there
+     * is none) unless the stock policy is unlimited. Other item types keep their quantities.
+     */
+    private void normalizeQuantities() {
+        int size = items.size();
+        for (int i = 0 ; i < size ; i++) {
+            CartItem item = items.get(i);
+            if (!hasQuantityControls(item))
+                continue;
+            if (item.quantity < 0) {
+                item.quantity = 0;
+            }
+            else if (item.quantity > item.stock && item.stockPolicy != CartItem.STOCK_POLICY_UNLIMITED) {
+                item.quantity = item.stock > 0 ? (int) item.stock : 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the item's stored quantity on the row and enables each button only while a tap on it
+     * would change that quantity.
+     */
+    private void showQuantity(ViewHolder holder, CartItem item) {
+        holder.quantity.setText(String.valueOf(item.quantity));
+        holder.minusButton.setEnabled(canDecrease(item));
+        holder.plusButton.setEnabled(canIncrease(item));
+    }
+
+    /**
+     * Moves the item's quantity one unit up (delta above 0) or down when the limits allow it,
+     * then refreshes the row and the footer. item.quantity is the only record of the selection;
+     * the displayed text is always derived from it.
+     */
+    private void stepQuantity(ViewHolder holder, CartItem item, int delta) {
+        if (delta > 0 ? canIncrease(item) : canDecrease(item)) {
+            item.quantity += delta > 0 ? 1 : -1;
+        }
+        showQuantity(holder, item);
+        updateFooter();
     }
 
     @Override
@@ -367,56 +452,32 @@
             }
 
             // Setup item with quantity controls
-            if (item.type == 0 && item.available) {
+            if (hasQuantityControls(item)) {
                 // Products (type 0) that are available get the quantity controls and no buy
-                // button, and start from the quantity stored on the item.
+                // button. The count shown always comes from item.quantity, and each button is
+                // enabled only while a tap on it would change that count; this is set on every
+                // bind, so a recycled row never keeps another item's button states.
                 holder.cartLayout.setVisibility(View.VISIBLE);
                 holder.buyButton.setVisibility(View.GONE);
                 holder.quantity.setVisibility(View.VISIBLE);
                 holder.minusButton.setVisibility(View.VISIBLE);
                 holder.plusButton.setVisibility(View.VISIBLE);
-                holder.quantity.setText(String.valueOf(item.quantity));
+                showQuantity(holder, item);
                 holder.minusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // The current count is read from the displayed text, not from
-                            // item.quantity, and the result is written back to the item
-                            // afterwards.
-                            int quantity = Integer.parseInt(holder.quantity.getText().toString());
-                            // The count never goes below 0; at 0 a minus tap leaves it unchanged.
-                            if (quantity > 0)
-                                holder.quantity.setText(String.valueOf(quantity - 1));
-                            item.quantity = Integer.parseInt(holder.quantity.getText().toString());
-                        } catch (NumberFormatException nfe) {
-                            // If the text is not a number, the display is reset to 0 while
-                            // item.quantity keeps its old value.
-                            holder.quantity.setText("0");
-                        }
-                        updateFooter();
+                        // The count never goes below 0; at 0 the button is disabled, and a tap
+                        // that still arrives leaves the count unchanged.
+                        stepQuantity(holder, item, -1);
                     }
                 });
                 holder.plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Example with stock 5: from 3 a tap gives 4 under any policy; from 5
-                            // it gives 6 only when the stock policy is unlimited, otherwise it
-                            // stays at 5.
-                            int quantity = Integer.parseInt(holder.quantity.getText().toString());
-                            // Beyond stock only when stock is unlimited
-                            if (quantity >= item.stock && item.stockPolicy == CartItem.STOCK_POLICY_UNLIMITED) {
-                                holder.quantity.setText(String.valueOf(quantity + 1));
-                            }
-                            else if (quantity < item.stock) {
-                                holder.quantity.setText(String.valueOf(quantity + 1));
-                            }
-                            item.quantity = Integer.parseInt(holder.quantity.getText().toString());
-
-                        } catch (NumberFormatException nfe) {
-                            holder.quantity.setText("0");
-                        }
-                        updateFooter();
+                        // Example with stock 5: from 3 a tap gives 4 under any policy; from 5
+                        // it gives 6 only when the stock policy is unlimited, otherwise the
+                        // button is disabled and the count stays at 5.
+                        stepQuantity(holder, item, 1);
                     }
                 });
                 // On product rows only the image, title and detail open the item view; the row
